Every FCM message handled by a filter's listener first cancels the previously posted notification. An app whose messages are independent of each other therefore loses an alert the user has not read yet. Specialised modules should be able to keep the old notification for particular messages, with today's behaviour as the default.

The callback passed to `withListener` does two things when `filter.notificationListener` is set: it calls `cancelOldActiveNotification()`, then it hands the `RemoteMessage` to `onNotificationReceived`. The cancellation is unconditional at that point. The message is already available there and would be the natural basis for a decision, but nothing consults it, so a subclass has no say per message.

I add a protected open function, `shouldCancelOldNotification`, which takes the `RemoteMessage` and returns true by default, and I make the cancellation depend on it. The class is already used as a base, since `FCMPsaModule` extends it, so an overridable function fits how it is specialised. A Boolean fixed for the whole module would be too coarse, because one module can receive both messages that replace the last one and messages that stand alone. Making the listener do the cancelling would push work onto every listener and change what existing ones get.

Take a message whose data contains `keep=true`. Today the old notification is cancelled and then the listener runs. With an override that returns `remoteMessage.data["keep"] != "true"`, the result for this message is false, so the cancellation is skipped and the listener still receives the message. For a message without that key the same override returns true, and the order remains cancel first, then deliver. A module that overrides nothing always takes this second path.

The check sits inside the existing null test, so a filter without a listener neither cancels anything nor asks the function. The callbacks are registered during module initialisation, which probably runs inside the base constructor, so an override could in principle be called before the subclass's own fields are set; the KDoc warns about that. Tests should pin down that the default cancels before delivering, that an override returning false skips only the cancellation, and that the function receives the same message as the listener.

@@ -52,8 +52,11 @@
             // notification is not cancelled either.
             flurryNotificationBuilder.withListener { remoteMessage: RemoteMessage ->
                 if (filter.notificationListener != null) {
-                    //Cancels the previously posted notification before displaying the new one.
-                    cancelOldActiveNotification()
+                    //Cancels the previously posted notification before displaying the new one, unless a
+                    //subclass chooses to keep it for this message.
+                    if (shouldCancelOldNotification(remoteMessage)) {
+                        cancelOldActiveNotification()
+                    }
 
                     //Let listener handle the notification as they desire.
                     filter.notificationListener!!.onNotificationReceived(remoteMessage)
@@ -64,6 +67,20 @@
         }
     }
 
+    /**
+     * Decides whether the previously posted notification is cancelled before [remoteMessage] is passed
+     * to the notification listener. Override to keep the old notification for some messages.
+     *
+     * Filters are registered while the module is being initialized, so an override should not rely on
+     * subclass state that may not be set yet.
+     *
+     * @param remoteMessage The message that is about to be passed to the listener.
+     * @return true to cancel the old notification, which is the default, or false to keep it.
+     */
+    protected open fun shouldCancelOldNotification(remoteMessage: RemoteMessage): Boolean {
+        return true
+    }
+
     private fun initShadowfaxFCMNotificationModule(fcmNotificationConfiguration: FCMNotificationListenerConfig) {
         // Stored before the filters are registered with Flurry.
         config = fcmNotificationConfiguration
